The adapter for joined lottery entries can never show a row: its list starts empty, clear can only empty it, and nothing lets a screen hand over the entries it has loaded. Please let callers supply entries through setLotteryBeans, which replaces everything held, and addLotteryBeans, which appends a further page at the end. The rows on screen should follow without the caller having to notify the adapter, and a refresh should leave unchanged rows alone. clear should likewise take its rows off the screen by itself. The existing constructor and clear calls must keep compiling.

The adapter is a consumer without a supply. The constructor assigns a new empty ArrayList to lotteryBeans, bindItem reads a bean out of that list by position, and clear empties it. Nothing puts a bean in. The header comment says the same without meaning to: the list starts empty, clear empties it, and there is no word on how it gets filled. Whatever LotteryJoinActivity loads, it has no way to pass it on, so the binding code has nothing to bind.

Two operations cover what a list screen needs. One replaces the whole content, for a first load or a refresh; the other appends, for a further page. I could offer a single append method and let callers clear first, but then every refresh would remove all rows and build them again even when only one new entry has arrived. I could also expose the list itself, but then each caller would have to get the notifications right, which is the burden I want to take away.

For the replacing call I compare the old and new lists with DiffUtil, which comes from the same RecyclerView library the class already imports. A plain notifyDataSetChanged would be shorter, but it makes every visible row rebind, and each rebind probably asks for the avatar again. Entries for a lottery most likely accumulate while older ones stay as they are, so a refresh usually differs from the previous one by a few rows.

The comparison needs a notion of sameness. The binding code gives me no identifier on LotteryListBean, and I don't want to assume one exists. What I do know is what a row shows: nickname, time, gender and portrait. If all four are equal, the old row is already correct for the new bean, so I treat the two as the same item. Since that check covers everything displayed, the separate content check can simply answer true. The cost is that someone who changes only their portrait appears as one row removed and another inserted rather than as a row updated in place, which I find acceptable.

Nickname and portrait are compared with Objects.equals because a nickname may be absent, and the portrait may well be too. Gender goes through the same call, which works whether the getter returns a primitive or an object. Time is compared directly. Two identical entries cause no trouble either, because the diff pairs them off one by one.

Replacing copies the incoming list before comparing. Without the copy, a caller that keeps its own list and later modifies it would change the adapter's content with no notification. The copy is shallow, so a caller that alters a bean already held and passes the same object again will see no redraw: both sides of the comparison are then the same object. Callers that build fresh beans from each response are unaffected, and that is probably how the screen works.

The order of steps matters. The diff is calculated while lotteryBeans still refers to the old list, then the field is switched, and only then are the updates dispatched. By the time RecyclerView hears about a change, the adapter already holds the matching content. Appending follows the same rule: it remembers the old size, adds the beans, and reports an insertion starting at that size.

That brings clear into the work. Today it empties the list silently and its comment leaves the refresh to the caller. Once range notifications exist, this becomes a trap. Suppose three rows are on screen, clear runs, and a page of five is appended. With a silent clear, RecyclerView is told about five insertions on top of the three it still counts, expects eight, finds five and throws an inconsistency exception. So clear has to report the removal of positions 0 to 2 itself. The activity's existing call to clear still compiles, and a caller that also requests a full refresh afterwards does no harm.

Some concrete values make the behaviour clear. A new adapter holds nothing, and today it stays that way. With the new methods, setting entries A and B reports two insertions at position 0. Setting C, A, B next reports one insertion at position 0 and leaves the rows for A and B alone. Appending a page of 20 to 20 held entries reports 20 insertions from position 20. An empty page reports a count of zero, which RecyclerView ignores, and clear on an empty adapter behaves the same way.

There is one new obligation. All three methods now notify, so they must run on the main thread and not in the middle of a layout pass. I state the thread requirement in the header comment, which needs rewriting anyway because it says that clear does not notify. It still has to be checked that the activity calls clear from the main thread, though that is very likely for a screen refresh.

Tests should register an observer on the adapter and pin down the reported ranges as well as the item count: replacing with an equal list reports nothing, a new entry at the top reports a single insertion, an append starts at the old size, and clear reports the full old count. One further case should modify the caller's list after handing it over and confirm that the adapter's count does not move. The sequence of clear followed by an append deserves its own case, since that is where a missing notification would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per joined lottery entry in a RecyclerView. onCreateViewHolder inflates item_join
  * for every view type, and onBindViewHolder hands each ItemViewHolder to bindItem, which fills
- * nickname, time and avatar from the bean at that position. The list starts empty, and clear
- * empties it without notifying the adapter, so the caller must request a refresh.
+ * nickname, time and avatar from the bean at that position. The list starts empty and is filled
+ * through setLotteryBeans and addLotteryBeans. These two and clear notify the adapter themselves,
+ * so they have to be called on the main thread.
  */
 package com.galmeto.meshow.order.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkcommon.util.GlideUtil;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class JoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +36,25 @@
     public JoinAdapter(Context context) {
         this.context = context;
         lotteryBeans = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all entries. Rows whose entry shows the same values as before are not bound again.
+     */
+    public void setLotteryBeans(List<LotteryListBean> beans) {
+        List<LotteryListBean> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JoinDiffCallback(lotteryBeans, newBeans));
+        lotteryBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of entries below those already held.
+     */
+    public void addLotteryBeans(List<LotteryListBean> beans) {
+        int start = lotteryBeans.size();
+        lotteryBeans.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
     }
 
     private void bindItem(final ItemViewHolder holder, int position) {
@@ -76,11 +98,49 @@
     }
 
     /**
-     * No notifyDataSetChanged follows, so a visible list keeps showing old rows until the caller
-     * notifies the adapter.
+     * Removes all entries and takes their rows off a visible list.
      */
     public void clear() {
+        int count = lotteryBeans.size();
         this.lotteryBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static class JoinDiffCallback extends DiffUtil.Callback {
+        private final List<LotteryListBean> oldBeans;
+        private final List<LotteryListBean> newBeans;
+
+        JoinDiffCallback(List<LotteryListBean> oldBeans, List<LotteryListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        // Two beans count as the same row when everything bindItem reads from them is equal.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LotteryListBean oldBean = oldBeans.get(oldPosition);
+            LotteryListBean newBean = newBeans.get(newPosition);
+            return oldBean.getTime() == newBean.getTime()
+                    && Objects.equals(oldBean.getNickname(), newBean.getNickname())
+                    && Objects.equals(oldBean.getPortrait(), newBean.getPortrait())
+                    && Objects.equals(oldBean.getGender(), newBean.getGender());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame has already compared all shown values.
+            return true;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
